Paging in the study pass list goes wrong in three situations. If the reader reaches the bottom of the cached rows before the first page has arrived, the first page is appended to them, so entries show twice and later ones are skipped. If the first page comes back empty, the last cached row disappears. When the screen's view is created again, paging continues from the old offset, or stays stopped. The first page should always replace the cached rows, only loading rows should be dropped, and each new view should page from the start.

The list is paged through a few fields. `start` is the offset of the last page requested, `receivedCount` is the next offset, `isLoading` suppresses scroll events while a page is open, and `emptyList` stops paging for good. `setStudyPassList` receives every answer, and it has no parameter that says which offset the answer belongs to. It can only judge by `start`, so the code is correct only while a single request is open and `start` still describes that request.

The first request breaks that rule. `onViewCreated` shows the cached list through `setStudyPassList` and then calls `getStackList` directly, without raising `isLoading`. Only `addData` raises the flag. Between that call and its answer, a scroll to the bottom is free to run `addData`, which moves `start` to `receivedCount` and opens a second request.

Suppose 20 cached rows are shown and pages hold 20 entries. Today an early scroll to the bottom sets `start` to 20 and appends the null loading row, which makes 21 rows. The answer for offset 0 then arrives, the null row goes, and because `start` is no longer 0 the page is appended. The list now has 40 rows, with the first page probably in it twice, and `receivedCount` is 40.

The answer for offset 20 does further damage. There is no loading row left, but `setStudyPassList` removes the last row whenever the adapter has any, so a real entry goes and 39 rows remain before the new 20 are appended. `receivedCount` reaches 60 although only the first 40 entries of the server's list have been received, so the next request skips entries 40 to 59.

With the new code the same scroll does nothing, because `requestPage` raises `isLoading` for the first page too. The answer for offset 0 finds `start` at 0 and replaces the cached rows, which leaves 20 rows and a `receivedCount` of 20. The next scroll to the bottom then asks for offset 20, as it should. A scroll made during the wait is not remembered, so the reader has to scroll once more, which I find acceptable.

The unconditional removal of the last row is a fault of its own, even without an early scroll. Take 5 cached rows and an empty first answer. The adapter is not empty, so the row at index 4 is removed and 4 rows stay on screen, although no loading row was ever there. The new `removeLoadingRow` looks at the last row and removes it only if it is null, so all 5 rows stay. `emptyList` is still set in that case, so paging ends there as it does now.

I considered a separate flag that says whether a loading row is shown. It would have to be kept in step with the adapter's data in `addData`, in `setStudyPassList` and on every new view. The null entry already is that information, since `addData` is where it is put in, so asking the list itself cannot get out of step.

The third problem is the lifetime of the fields. They belong to the fragment, while `initAdapters` builds a new, empty adapter each time a view is created. If the reader has paged to `start` 20 and the view is then created again, the cached rows go into the fresh adapter, but the request goes out for offset 20 instead of 0. Its answer drops the last cached row and is appended, and the first page is never refreshed. If `emptyList` was set before, the list does not page at all any more.

`resetPaging` puts all four fields back right after `initAdapters`, when the adapter is known to be empty. It has to run before the cached list is shown, because `setStudyPassList` reads `start` and updates `receivedCount` for those rows. The first request has to come after the cached list, because showing that list passes through `setStudyPassList` and clears `isLoading`. I state this order in a comment in `onViewCreated`, since swapping the two calls would quietly bring the first problem back.

Clearing `isLoading` also has to move. At present it happens only inside the branch for a non-empty adapter, and an empty answer with no rows returns before reaching that branch. This did no harm while the first request left the flag alone, but now it would leave `isLoading` raised and the later scroll that the comment promises could never ask again. So the flag is cleared at the top of `setStudyPassList`, before any return. The check for an empty adapter still runs before the loading row is removed, so an empty answer to a scroll made with no rows still ends in `emptyList`, as today.

The obvious alternative is to hand the offset back with each answer, so that answers could be matched to requests. That would change the `StudyPassView` callback and the view model, and probably other screens that implement it. Holding to one open request per view solves the problem inside this class, and the scroll check already respects `isLoading`. The class still has its no-argument constructor, which is how the tests create it, in one case directly as the argument to `moveToNextFragment`.

Two limits remain. If a view is destroyed while a page is open and a new view is created on the same fragment, a late answer for the old page could still be taken for the first page, and only an offset in the callback could rule that out. Also, if `getStackList` fails without calling back, `isLoading` stays raised. Later pages already have that weakness, but now it applies to the first page as well, where a scroll could previously send another request. Whether the view model always answers still has to be checked.

The scroll listener itself stays as it is. It is registered on every view creation, so one scroll may run the check several times, but the first run that calls `addData` raises `isLoading` before it asks for the page. `addData` keeps its job of showing the loading row and choosing the offset, and hands the request to `requestPage`, so no path can open a page without raising the flag.

Tests should pin down each of the three situations. With cached rows shown and the first request unanswered, a scroll to the bottom must not call `getStackList` again, and the answer must replace the cached rows. An empty first answer must leave every cached row in place, while an empty later page must remove only the loading row. After a second view creation the request must go out at offset 0, even if `emptyList` was set earlier. An empty answer with no rows must hide the list and still let the next scroll ask again.

@@ -2,10 +2,12 @@
  * Shows a scrolling page with an image slider at the top and a paged list of study pass entries
  * below it. On view creation it asks dashboardViewModel for slider data and for the first page at
  * offset 0, and shows any cached list first; the view model answers through the setSlider and
- * setStudyPassList callbacks. Paging is driven by a scroll listener. When the scroll view reaches
- * its exact bottom, addData appends a null loading row, raises isLoading and requests the next
- * page at the offset held in receivedCount. setStudyPassList then removes that row, clears
- * isLoading and appends the new entries, or sets emptyList to stop further requests.
+ * setStudyPassList callbacks. Paging is driven by a scroll listener and starts afresh with every
+ * new view. requestPage raises isLoading for every page, the first one included, so a view has
+ * only one request open at a time. When the scroll view reaches its exact bottom, addData appends
+ * a null loading row and requests the next page at the offset held in receivedCount.
+ * setStudyPassList then clears isLoading, removes that row if it is there and appends the new
+ * entries, or sets emptyList to stop further requests.
  */
 package com.tornevo.core.fragment
 
@@ -46,18 +48,18 @@
     private val sliderDelay = AppConfig.getSliderDelay()
     private val cardTypeSlider = AppConfig.isCardTypeSlider()
     /**
-     * Offset of the last page requested. It stays 0 until addData copies receivedCount into it,
-     * and setStudyPassList clears the adapter whenever it is 0.
+     * Offset of the last page requested. While it is 0, the entries that arrive are the first
+     * page, and setStudyPassList replaces all rows with them instead of appending.
      */
     private var start = 0
     /**
-     * True from addData until the next setStudyPassList call, so scroll events in between do not
-     * request the same page twice.
+     * True from requestPage until the next setStudyPassList call, so scroll events in between do
+     * not request another page, not even while the first one is still open.
      */
     private var isLoading = false
     /**
-     * Set when a response arrives empty while rows are already shown. Nothing here clears it, so
-     * checkEndOfList stops loading from then on.
+     * Set when a response arrives empty while rows are already shown. It keeps checkEndOfList from
+     * loading until resetPaging clears it for the next view.
      */
     private var emptyList = false
     /**
@@ -90,14 +92,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         initAdapters()
+        resetPaging()
         dashboardViewModel.fetchStudyPassSlider(this, false)
 
-        // Shows the cached list at once while the first page is fetched; because start is still 0,
-        // that response replaces it.
+        // Shows the cached list at once while the first page is fetched; because start is 0 until
+        // that response arrives, its entries replace the cached ones. The request must come second,
+        // since setStudyPassList clears the isLoading flag that requestPage raises.
         if (!AppUtils.isNullOrEmpty(dashboardViewModel.cachedStackList)) {
             setStudyPassList(dashboardViewModel.cachedStackList as ArrayList<StudyPassDataModel>)
         }
-        dashboardViewModel.getStackList(this, start)
+        requestPage(0)
 
         // The view tree observer fires on every scroll change, so checkEndOfList must filter down
         // to the exact bottom.
@@ -109,6 +113,17 @@
         binding.itemList.layoutManager = layoutManager
         studyPassTeachersAdapter = StudyPassTeacherAdapter(requireActivity() as MainActivity, false)
         binding.itemList.adapter = studyPassTeachersAdapter
+    }
+
+    /**
+     * Puts paging back to the first page. The fields outlive the view, while initAdapters gives
+     * every new view an empty adapter, so both have to start over together.
+     */
+    private fun resetPaging() {
+        start = 0
+        receivedCount = 0
+        isLoading = false
+        emptyList = false
     }
 
     override fun setSlider(list: List<SliderModel>?) {
@@ -166,6 +181,9 @@
     }
 
     override fun setStudyPassList(stackList: ArrayList<StudyPassDataModel>) {
+        // Every answer ends the open request, including an empty one that returns early below.
+        isLoading = false
+
         // An empty answer with no rows shown hides the list and returns before emptyList is set,
         // so a later scroll can still ask again.
         if (AppUtils.isNullOrEmpty(stackList)) {
@@ -175,13 +193,8 @@
             }
         }
 
-        // Drops the current last row and clears isLoading. On later pages that row is the null
-        // placeholder from addData; when start is 0, the remaining rows are cleared below anyway.
-        if (studyPassTeachersAdapter.data.size != 0) {
-            isLoading = false
-            studyPassTeachersAdapter.data.removeAt(studyPassTeachersAdapter.data.size - 1)
-            studyPassTeachersAdapter.notifyItemRemoved(studyPassTeachersAdapter.data.size)
-        }
+        // Cached rows have no loading row after them, so an empty first page leaves them whole.
+        removeLoadingRow()
 
         if (!AppUtils.isNullOrEmpty(stackList)) {
             binding.itemList.isVisible = true
@@ -218,23 +231,46 @@
             }
             studyPassTeachersAdapter.addItems(stackList)
         } else {
-            // Only reached when rows already exist, that is, when a later page comes back empty.
+            // Only reached when the adapter already held rows, that is, when a later page comes
+            // back empty, or the first page does while cached rows are shown. Those rows stay.
             emptyList = true
         }
     }
 
     private fun addData() {
-        // The offset counts every entry received so far, including any left out above.
-        start = receivedCount
         val list = studyPassTeachersAdapter.data
-        // The null entry is the loading row that setStudyPassList removes as the last item when
-        // the page arrives.
+        // The null entry is the loading row that removeLoadingRow takes out again when the page
+        // arrives.
         list.add(null)
         studyPassTeachersAdapter.notifyItemInserted(list.size - 1)
+        // The offset counts every entry received so far, including any left out above.
+        requestPage(receivedCount)
+    }
+
+    /**
+     * Requests the page at the given offset. All pages go through here, because the answer does
+     * not name its offset: setStudyPassList relies on start, which is only right while no second
+     * request is open.
+     */
+    private fun requestPage(offset: Int) {
+        start = offset
         isLoading = true
         dashboardViewModel.getStackList(this, start)
     }
 
+    /**
+     * Removes the loading row that addData appended. Does nothing when the last row is a real
+     * entry.
+     */
+    private fun removeLoadingRow() {
+        val list = studyPassTeachersAdapter.data
+        val last = list.size - 1
+        if (last >= 0 && list[last] == null) {
+            list.removeAt(last)
+            studyPassTeachersAdapter.notifyItemRemoved(last)
+        }
+    }
+
     fun setBaseUrl(url: String) {
     }
 
